On the registration screen, tapping the code button generates a four-digit code and shows it on the button. After that the button stays disabled for as long as the screen is open, so a user who mistypes the code or loses it cannot get a new one. The code also never expires. It stays accepted if the phone number is changed afterwards. It is lost when the screen is recreated, for example on rotation. Each code should be valid for 60 seconds, with a visible countdown and a clear "expired" message once that time is up. After expiry the user should be able to request a new code. A code should be accepted only for the number it was issued for, and a running code should survive the screen being recreated.

The verification flow has two pieces that never meet. onCreate builds a TimeCount of 60000 ms with 1000 ms ticks and keeps it in time. sendcode draws a number between 1000 and 9999, stores it in rCode, writes it on sendcode_iv and makes the button unclickable. sendcode never calls start on time, and the comment above that call already says only TimeCount.onFinish makes the button clickable again. As a result, the first code locks the button for the rest of the activity's life, and the countdown that onTick and onFinish were written for never runs.

Follow one user through it today. They type 13800000000 and tap the button, which reads 4821 and goes dead. They mistype the code, get "验证码不正确", and have no way to ask for another. If they instead change the user name to 13900000000 and enter 4821, register accepts it, because the only code check is code.equals(rCode). rCode is also a plain field, so a rotation rebuilds the activity with rCode null. Every code the user then types is rejected, and the button is a fresh clickable one with no code on it.

The countdown is worth wiring up, but onTick cannot stay as it is. It replaces the label with the seconds alone, so with 45500 ms left the button would read "45秒" and the code would vanish from the only place it is shown. That is probably why the timer was never started. I will have onTick show both values, so the same 45500 ms reads "4821 (45秒)". The unclickable state and the pressed background colour stay as they are.

onFinish becomes the point where the code dies. Before it restores the normal colour, the "验证码" label and clickability, it clears rCode and the user name the code was issued for, and sets a new codeExpired flag. With rCode null, code.equals(rCode) fails, so an old code can no longer pass. The flag lets register tell "your code ran out" apart from "you typed the wrong digits". Without it, the expired case would fall into "验证码不正确", which sends the user to recheck digits that were correct.

To tie a code to a number, sendcode reads the trimmed user name once into a local. It uses that local both for its emptiness check and to remember in rCodeUser. The same trimmed value is what register compares, so the two sides cannot disagree over whitespace. sendcode also resets codeExpired and records when the code runs out.

sendcode builds a new TimeCount every time rather than reusing the one from onCreate. The reason is restoration: after a rotation the resumed timer only covers the time that was left. If sendcode just called start on whatever time held, the next code after expiry would live for that leftover time instead of the full minute. The old timer is cancelled first. The button is unclickable while a timer runs, so the cancel normally has nothing to stop, but it costs nothing and keeps two timers from ever writing to the same button. onCreate still builds one, so time is never null when onDestroy or a restore touches it.

For the expiry time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the system time, and it keeps counting across a process restart, which is exactly what a saved instance state can outlive. I keep the length in one constant, CODE_VALID_MILLIS, with the tick in CODE_TICK_MILLIS. The 60000 and 1000 that onCreate passes today are then stated once, and sendcode, the restore path and onCreate cannot drift apart.

The validation chain in register keeps its current style: one if/else ladder for the first toast, then a repeated condition that gates the request. The new order is user name, password, empty code, expired code, changed user name, wrong code, identity. The expired branch fires only when rCode is null and codeExpired is set. A user who never asked for a code still has rCode null and codeExpired false, falls through to "验证码不正确", and gets the same message as today. The changed-number branch needs rCode to be non-null, so it only fires while a live code exists. The gate gains username.equals(rCodeUser). When rCode is null, rCodeUser is null too, and code.equals(rCode) already fails first.

With the new lines, the earlier example plays out like this. 13800000000 gets 4821 and the button counts down from 4821 (59秒). Switching to 13900000000 and entering 4821 now gives "手机号已更改，请重新获取验证码" and no request is sent. Sixty seconds after the tap, rCode is gone. Entering 4821 then gives "验证码已过期，请重新获取", and the button reads 验证码 again and accepts a tap, which issues a new code with a full minute.

Surviving recreation takes two methods. onSaveInstanceState stores rCode, rCodeUser, codeExpired and the expiry instant under keys of this activity's own. onCreate passes a non-null bundle to restoreCode after the views and listener exist. If a code is still live, restoreCode puts it back on the button, makes the button unclickable, and starts a TimeCount for the remaining milliseconds. If the code ran out while the activity was gone, it calls onFinish directly, so expiry is handled by the same code path as a normal timeout. If no code was stored, the fields are read back but nothing else happens, and the button keeps its default label and stays clickable. The identity radio choice does not need this: RadioGroup restores its own checked state, and the listener is attached in onCreate before that happens, so occl probably sets identity again on its own.

Once a timer actually runs, it has to stop when the activity goes away. Otherwise a rotated-away instance would keep ticking against its own dead button. onDestroy cancels time before calling super. That is all it does, and it belongs to this feature rather than being a general guard.

The callers' use of register is unaffected. LoginActivity still starts the screen with a plain intent. Tests call register(null) on a freshly started activity, where rCode is null and codeExpired false, so they still get the "验证码不正确" branch or an earlier one, exactly as now. What ResponseModel.register receives, the Success handling and the identity values are all unchanged. The only new stored values live in the activity's own bundle.

A test should pin down the following. After sendcode with a filled user name, the button shows the code and is not clickable. After onFinish, rCode is null, the button is clickable and reads 验证码, and register with the old code shows the expired message and sends nothing. A code issued for one user name is refused after the name is edited. A second sendcode after expiry gives a full-length countdown. Recreating the activity mid-countdown keeps the same code accepted. Recreating it after the expiry instant shows the expired state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,15 +47,37 @@
 	private RadioGroup type_rg;
 	private TextView sendcode_iv;
 	/**
-	 * Built in onCreate for 60 s with 1 s ticks; onTick and onFinish drive the code button's label
-	 * and clickability.
+	 * Counts down how long the current code stays valid. sendcode starts a fresh one for
+	 * CODE_VALID_MILLIS with CODE_TICK_MILLIS ticks and restoreCode resumes one for the time left;
+	 * onTick and onFinish drive the code button's label and clickability.
 	 */
 	private TimeCount time;
 	/**
-	 * Last code made by sendcode; it stays null until the first one, so register rejects any
-	 * entered code before then.
+	 * Last code made by sendcode; it stays null until the first one and is cleared again when the
+	 * countdown runs out, so register rejects any entered code outside that window.
 	 */
 	private String rCode;
+	/**
+	 * Trimmed user name that was entered when rCode was made; register accepts rCode only for it.
+	 */
+	private String rCodeUser;
+	/**
+	 * True once a code has run out and no new one has been made, so register can report the code
+	 * as expired rather than wrong.
+	 */
+	private boolean codeExpired;
+	/**
+	 * SystemClock.elapsedRealtime value at which rCode runs out.
+	 */
+	private long codeExpiresAt;
+	/** How long a verification code stays valid, in milliseconds. */
+	private static final long CODE_VALID_MILLIS = 60000;
+	/** Interval between countdown updates on the code button, in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_CODE_USER = "register_code_user";
+	private static final String STATE_CODE_EXPIRED = "register_code_expired";
+	private static final String STATE_CODE_EXPIRES_AT = "register_code_expires_at";
 	private Gson gson = new Gson();
 
 	@Override
@@ -74,8 +97,52 @@
 		});
 		type_rg = (RadioGroup) findViewById(R.id.type_rg);
 		code_et = (EditText) findViewById(R.id.code_et);
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_VALID_MILLIS, CODE_TICK_MILLIS);
 		type_rg.setOnCheckedChangeListener(occl);
+		if (savedInstanceState != null) {
+			restoreCode(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, rCode);
+		outState.putString(STATE_CODE_USER, rCodeUser);
+		outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+		outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a finished activity.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码及倒计时
+	 * 
+	 * Puts back a code saved by onSaveInstanceState: a code that is still valid goes back on the
+	 * button with a countdown for the time left, and one that ran out meanwhile is expired at once.
+	 */
+	private void restoreCode(Bundle state) {
+		rCode = state.getString(STATE_CODE);
+		rCodeUser = state.getString(STATE_CODE_USER);
+		codeExpired = state.getBoolean(STATE_CODE_EXPIRED);
+		codeExpiresAt = state.getLong(STATE_CODE_EXPIRES_AT);
+		if (rCode == null) {
+			return;
+		}
+		long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			sendcode_iv.setClickable(false);
+			sendcode_iv.setText(rCode);
+			time = new TimeCount(remaining, CODE_TICK_MILLIS);
+			time.start();
+		} else {
+			time.onFinish();
+		}
 	}
 
 	/**
@@ -88,7 +155,7 @@
 		final String pwd = passwordEditText.getText().toString().trim();
 		final String code = code_et.getText().toString().trim();
 		// Only the first failing check shows a toast, in the order user name, password, empty
-		// code, wrong code, identity.
+		// code, expired code, changed user name, wrong code, identity.
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
 			userNameEditText.requestFocus();
@@ -97,14 +164,18 @@
 			passwordEditText.requestFocus();
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (rCode == null && codeExpired) {
+			Toast.makeText(this, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+		} else if (rCode != null && !username.equals(rCodeUser)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else if (!code.equals(rCode)) {
 			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(identity)) {
 			Toast.makeText(this, "请选择您的身份", Toast.LENGTH_SHORT).show();
 		}
-		// Repeats all five checks, so the request starts only when every one passes.
+		// Repeats all the checks, so the request starts only when every one passes.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code)
-				&& code.equals(rCode) && !TextUtils.isEmpty(identity)) {
+				&& code.equals(rCode) && username.equals(rCodeUser) && !TextUtils.isEmpty(identity)) {
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(getResources().getString(R.string.Is_the_registered));
 			pd.show();
@@ -144,7 +215,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button's normal colour and label and makes it clickable again.
+			// The code runs out with the countdown: rCode is cleared so register no longer accepts
+			// it, then the button's normal colour and label come back and it is clickable again.
+			rCode = null;
+			rCodeUser = null;
+			codeExpired = true;
 			sendcode_iv.setBackgroundColor(getResources().getColor(
 					R.color.btn_login_normal));
 			sendcode_iv.setText("验证码");
@@ -153,12 +228,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// With 45500 ms left the label reads 45 followed by the seconds unit; the button stays
-			// unclickable until onFinish.
+			// The code stays on the button with the seconds left beside it: for code 4821 with
+			// 45500 ms left the label reads "4821 (45秒)"; the button stays unclickable until onFinish.
 			sendcode_iv.setClickable(false);
 			sendcode_iv.setBackgroundColor(getResources().getColor(
 					R.color.btn_white_pressed));
-			sendcode_iv.setText(millisUntilFinished / 1000 + "秒");
+			sendcode_iv.setText(rCode + " (" + millisUntilFinished / 1000 + "秒)");
 		}
 	}
 
@@ -166,16 +241,23 @@
 	 * 生成验证码并显示
 	 */
 	public void sendcode(View v) {
-		if (!TextUtils.isEmpty(userNameEditText.getText().toString().trim())) {
+		String phone = userNameEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone)) {
 			Random random = new Random();
 			// nextInt(9000) returns 0 to 8999, so s lies between 1000 and 9999 and always has four
 			// digits.
 			int s = random.nextInt(9000) + 1000;
 			rCode = s + "";
-			// The button stays unclickable after a code is made; in this file only
-			// TimeCount.onFinish makes it clickable again.
+			rCodeUser = phone;
+			codeExpired = false;
+			codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+			// The button stays unclickable while the code is valid; TimeCount.onFinish makes it
+			// clickable again once the full-length countdown started here runs out.
 			sendcode_iv.setClickable(false);
 			sendcode_iv.setText(rCode);
+			time.cancel();
+			time = new TimeCount(CODE_VALID_MILLIS, CODE_TICK_MILLIS);
+			time.start();
 		} else {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
